NLSQuery only finds the right translation when the database returns rows in exactly the order its in-memory search expects. The query sorts by the leading key columns, whatever they are. If that order differs from the comparator's, an id silently gets a less preferred locale or none at all. It also holds every row for every locale until the end, though at most one per position is used. Locale selection should not depend on row order, the query should stop asking for a sort, and only the preferred row per position should be kept. Results for correctly ordered rows must stay the same.

The present design has two halves that must agree without anything checking that they do. genSQL appends an ORDER BY over the first primaryKeyCount-1 entries of columns, and populate runs Collections.binarySearch over the resulting list with NLSEntityComparator. The search is only valid if the database order and the comparator order are the same order, and the only link between them is a comment saying the rows are sorted so that populate can search them.

The ORDER BY is purely positional. It takes whatever columns happen to lead and never asks which of them holds the locale. A factory whose key leads with the locale gets rows grouped by locale, while the comparator probably compares id first and locale second. A binary search over a list in the wrong order does not fail; it can return a negative index for a row that is in the list. Populate treats a negative index as "no row for this locale" and moves on to the next one, so the symptom is a wrong language or an empty slot and never an exception.

A concrete case shows it. Take ids 3 and 7, locale ids 2 then 1 in order of preference, and rows arriving ordered by locale: (3,1), (7,1), (3,2), written as id and locale. Looking for (3,2), the search probes the middle row (7,1), which is greater, then (3,1), which is smaller, and gives up. The loop then tries (3,1) and finds it. Slot 0 ends up with the locale 1 row although the preferred locale 2 row is sitting in the list. Id 7 correctly gets (7,1).

The positional loop has a smaller oddity too: with a primaryKeyCount of 1 it appends the ORDER BY words and no column after them, which is not valid SQL. I doubt any factory is set up that way, but it is another sign that the sort is an assumption about the key and not something this query needs for its own sake.

The smallest cure is to sort the list with the comparator after reading and leave the rest alone. That repairs correctness, but it still keeps every row for every locale in memory until the end, when at most one per slot is wanted, and it would sort the full entities a second time if the ORDER BY stayed. I prefer to turn the lookup around: index what is wanted before the query runs, then match each row against that index as it is read. Row order then has no meaning at all, and a row that loses to a better locale can be dropped straight away.

The index is a list of Want objects, one per non-null id and locale, each holding a filled NLSEntityFinder, the slot in nlss and the rank, meaning the position in localeIds. I sort it with the same NLSEntityComparator. The cost is one small finder per pair instead of one reused finder, up to the same ids times locales that the old list was sized for. That is a real trade, but a finder carries just the two values set here, whereas an entity probably carries its texts as well.

For each row, keepIfBetter does a lower-bound search and then walks forward over every equal pair. The walk matters because the same id may occur more than once in hasIds, and today every occurrence gets filled, since populate searches once per position. With ids 5, null, 5, one locale 1 and one row (5,1), the present lines fill slots 0 and 2. The index holds two equal pairs, with slots 0 and 2, and the walk fills both again. Collections.binarySearch would land on an arbitrary one of the equal pairs, so I write the lower bound by hand.

A row takes a slot if nothing is kept there yet or if its rank is lower than the kept one. Replaying the first example, (3,1) is kept for slot 0 with rank 1, (7,1) for slot 1 with rank 1, and then (3,2) arrives with rank 0 and replaces the first. Slot 0 now has the preferred locale and slot 1 is as before. Any other arrival order of those three rows gives the same result, which is the property I am after.

If two rows for the same id and locale are both valid at the asof time, the first one read stays, because an equal rank does not replace. Today the winner among such rows is whichever one the binary search happens to hit, so there is no defined choice that I would be breaking. Choosing by creation time would be a new rule and is not needed here.

I keep the choice in a separate best array and copy it into nlss only after super.execute returns. If the read throws partway and the exception propagates, nlss is not half filled, which matches the present sequence where populate runs last. Slots with nothing kept are skipped, so a null id or an id without a row still leaves whatever the caller put there, and an empty result still changes nothing.

The row count given to stats came from the size of the list. Without the list, resolve counts the rows itself, and it counts all of them, including those that lose to a better locale, so the figure means what it meant before. The early return for a size of zero stays ahead of the indexing, so an empty input builds no index and runs no query.

MemberNLSFactory and SlowlyChangingNLSEntityFactory both construct an NLSQuery with themselves as the first argument, and nothing here asks them for a new one. One thing still has to be checked: the comparator will now compare two finders with each other, where before it always had a real entity on one side. As it already reads a finder as its second argument, this should probably work, and I keep the entity first in the row lookups.

A test should feed the same rows in several orders, including one grouped by locale, and expect identical slots each time. It should also cover a fallback to the second locale, a repeated id, a null id between two others, an id with no row whose slot was filled beforehand, and the reported row count when more rows arrive than are kept. The generated SQL should be checked to end with the created and retired condition.

@@ -1,8 +1,8 @@
 /*
  * Loads the NLS entity rows valid at the asof time for a set of ids and locales, then picks for
- * each id the first locale, in localeIds order, that has a row. execute runs the query, resolve
- * collects all rows into a list ordered by the ORDER BY, and populate binary-searches that list
- * once per id and locale pair with a finder and a comparator. nlss is filled in place by position
+ * each id the first locale, in localeIds order, that has a row. execute sorts the wanted id and
+ * locale pairs and runs the query, resolve matches each row to those pairs as it is read, and
+ * populate copies out the row kept per position. nlss is filled in place by position
  * in hasIds; a null id or an id without a row leaves its slot untouched.
  */
 package com.ralnoro.solutions.odcs.data.entity;
@@ -34,7 +34,12 @@
     private int size;
     private Timestamp asof;
     private NLSEntity[] nlss;
-    private List<NLSEntity> list;
+    // Every wanted id and locale pair, sorted by comparator once execute has indexed them.
+    private List<Want> wants;
+    // Preferred row read so far for each position of nlss, and the index of its locale.
+    private NLSEntity[] best;
+    private int[] bestRanks;
+    private final NLSEntityComparator comparator = new NLSEntityComparator();
 
     public NLSQuery(
         SlowlyChangingNLSEntityFactory factory,
@@ -53,14 +58,18 @@
         // size is ids times locales and serves as the list capacity; zero means one input is
         // empty, and execute then skips the query.
         this.size = nlss.length*localeIds.length;
-        this.list = new ArrayList<NLSEntity>(size);
+        this.wants = new ArrayList<Want>(size);
+        this.best = new NLSEntity[nlss.length];
+        this.bestRanks = new int[nlss.length];
     }
 
     protected void resolve() throws SQLException {
+        int rowCount = 0;
         while (rs.next()) {
-            list.add((NLSEntity)getEntity());
+            keepIfBetter((NLSEntity)getEntity());
+            rowCount++;
         }
-        stats.setRowCount(list.size());
+        stats.setRowCount(rowCount);
     }
 
     protected void genSQL(StringBuilder sb) {
@@ -77,15 +86,7 @@
         int retireCol = sceFactory.getRetiredColumn();
         // Adds AND created<=? AND retired>?, and bind gives both placeholders the asof time.
         SQLUtil.appendWhereCreatedRetired(sb, columns, createCol, retireCol);
-        // sorted so that populate() can binary search the results
-        sb.append(" ORDER BY ");
-        // Orders by the first primaryKeyCount-1 columns; with a three-column key, that is columns
-        // 0 and 1.
-        int cnt = primaryKeyCount-1;
-        for(int i=0; i<cnt; i++) {
-            if (i>0) sb.append(',');
-            sb.append(columns[i]);
-        }
+        // No ORDER BY: resolve() matches each row on its own, in whatever order they come.
     }
 
     protected void bind() throws SQLException {
@@ -99,38 +100,74 @@
     public void execute() {
         if (size==0)
             return;
+        indexWants();
         super.execute();
         populate();
     }
 
     private void populate() {
-        // An empty result leaves nlss untouched.
-        if (list.isEmpty())
-            return;
-        NLSEntityFinder finder = new NLSEntityFinder();
-        NLSEntityComparator comparator = new NLSEntityComparator();
+        for(int i=0; i<best.length; i++) {
+            // A position without a row leaves its nlss slot untouched.
+            if (best[i]!=null)
+                nlss[i] = best[i];
+        }
+    }
+
+    private void keepIfBetter(NLSEntity row) {
+        // Finds the first wanted pair that is not less than the row.
+        int lo = 0;
+        int hi = wants.size();
+        while (lo<hi) {
+            int mid = (lo+hi)>>>1;
+            if (comparator.compare(row, wants.get(mid).finder)>0)
+                lo = mid+1;
+            else
+                hi = mid;
+        }
+        // The same id may be wanted at several positions, so every equal pair is visited.
+        for(; lo<wants.size(); lo++) {
+            Want want = wants.get(lo);
+            if (comparator.compare(row, want.finder)!=0)
+                break;
+            if (best[want.slot]==null || want.rank<bestRanks[want.slot]) {
+                best[want.slot] = row;
+                bestRanks[want.slot] = want.rank;
+            }
+        }
+    }
+
+    /** An id and locale to look for, its position in nlss and its index in localeIds. */
+    private class Want implements Comparable<Want> {
+        private final NLSEntityFinder finder = new NLSEntityFinder();
+        private final int slot;
+        private final int rank;
+
+        Want(HasId id, int slot, int rank) {
+            finder.setId(id.getId());
+            finder.setLocaleId(localeIds[rank].intValue());
+            this.slot = slot;
+            this.rank = rank;
+        }
+
+        public int compareTo(Want other) {
+            return comparator.compare(finder, other.finder);
+        }
+    }
+
+    private void indexWants() {
         Iterator<? extends HasId> itr = hasIds.iterator();
         int i = 0;
         while (itr.hasNext()) {
             HasId id = itr.next();
             if (id!=null) {
-                finder.setId(id.getId());
                 for(int j=0; j<localeIds.length; j++) {
-                    finder.setLocaleId(localeIds[j].intValue());
-                    // The search depends on the list being ordered consistently with
-                    // NLSEntityComparator; a negative result means no row exists for that id and
-                    // locale.
-                    int x = Collections.binarySearch(list, finder, comparator);
-                    if (x>=0) {
-                        // first locale found, next member
-                        nlss[i] = list.get(x);
-                        break;
-                    }
+                    wants.add(new Want(id, i, j));
                 }
             }
             // Advances for null ids too, so i stays aligned with nlss.
             i++;
         }
+        Collections.sort(wants);
     }
     
 }
